The first test in the image cache tests chains four separate behaviours into one method: replacing a key, deleting keys by pattern, trimming to the recently used half, and clearing. Each step runs on whatever the previous step left behind, so one failure hides every check after it, and a reader has to replay the whole history to know what the trim is acting on. The setup is also a wall of near-identical add and null-check lines. Each behaviour should be tested on its own, from a state it states itself. The checks should read as "these keys are held, those are gone", and none of today's assertions may be lost.

Today `trimKeepsTheRecentHalfAndPatternDeleteDropsOnlyMatchingKeys` builds one cache and walks it through four phases. It adds `body_1`, `hairfront_1`, `hairfront_2` and `emotions_1`, then replaces `hairfront_1` and checks 36 KB. It deletes by the pattern "hairfront" and checks 18 KB. It adds `hat_1` and `hat_2`, reads `body_1`, trims and checks 18 KB with `body_1` and `hat_2` present and `emotions_1` absent. Finally it clears and checks 0. The method name describes only two of these four things, and the trim phase only makes sense once the reader has worked out that the delete left `body_1` and `emotions_1` in that order.

This causes two practical problems. First, if replacement ever went wrong and left five entries, the 36 KB assertion would fail. The pattern delete, the trim and the clear would then never run, so nothing would show whether they still work. Second, the access order the trim depends on is implicit. The comment "without this read it would be the oldest" is true only because `body_1` was added first in the first phase. Someone who reorders the first phase could silently change what the trim test means.

I want one test per behaviour, each setting up exactly the entries it needs. The shared setup is the same every time: an activity, a cache named "images", and a handful of keys each holding a fresh 9 KB bitmap. So I am pulling that into small helpers. `images()` wraps `cache(Robolectric.setupActivity(FragmentActivity.class), "images")`. `fill(cache, keys...)` adds `bitmap()` under each key in the given order. `assertHeld` and `assertGone` loop over keys with `assertNotNull` and `assertNull`, passing the key as the message so a failure names the entry. These replace the runs of `addBitmapToCache(..., bitmap())` and of `getBitmapFromMemCache` null checks. The second test also uses them for its thumbnail cache and its final null check.

I considered keeping the single test and only introducing the helpers. That would shorten it but keep the chained state, which is the real weakness. I also considered a JUnit `@Before` building the cache in a field. But the recreation test needs an `ActivityController` rather than `setupActivity`, and each split test wants a different fill. An explicit `images()` call plus `fill` in each test keeps the starting state visible where it is used.

The replacement test fills `body_1`, `hairfront_1`, `hairfront_2`, `emotions_1`, then adds `recoloured` under `hairfront_1`. It asserts `assertSame` and 36 KB, exactly as now. The old code held the first `hairfront_1` bitmap in a local `replaced` that was never read again, so `fill` covers it without losing anything. The pattern-delete test uses the same four keys and deletes "hairfront". It keeps both null checks and the 18 KB check. It also asserts that `body_1` and `emotions_1` are still held, which the comment above it already claims but no assertion tested.

The trim test is where the ordering matters, so I need to work it through. Today, after the delete, the order from oldest is `body_1`, `emotions_1`. Adding the hats gives `body_1`, `emotions_1`, `hat_1`, `hat_2`. Reading `body_1` moves it to the end, giving `emotions_1`, `hat_1`, `hat_2`, `body_1` at 36 KB. Trimming to half keeps 18 KB: `hat_2` and `body_1`. In the new test I fill `body_1`, `emotions_1`, `hat_1`, `hat_2` directly. That is the same order, so after the read the list and the trim result are the same. The existing comments about the read and "Of the four entries (36 KB)" stay true word for word. I am also sharpening the test with a check that `hat_1` is gone, since it is the other dropped half.

One subtlety: `getBitmapFromMemCache` counts as a use in the LRU order, so `assertHeld` reorders entries. In every new test it runs only after the operation under test, with nothing order-dependent following it, so it cannot change a result. I will note this on the helper so nobody later calls it before a trim.

The clear test fills two entries, clears, and keeps the `assertEquals(0, ...)` check. It adds `assertGone` for both keys, so it proves the entries are unreachable, not just that the size counter reads zero. Clearing also probably touches the disk cache, but the old test already called `clearCache` under Robolectric, so nothing new is exercised there.

Every assertion in the old method survives in one of the four new methods. The recreation test keeps `assertSame(b, ...)` and the null check on `body_1_thumb`, now written through the helpers. No new imports are needed, because the helpers use only the assertions and types the file already imports. The class header comment still lists exactly the behaviours the tests cover.

@@ -29,6 +29,32 @@
 		return Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888); // 9 KB in the cache
 	}
 
+	private static void fill(ImageCache cache, String... keys)
+	{
+		// Keys go in in the given order, so the first key is the least recently used.
+		for (String key : keys)
+		{
+			cache.addBitmapToCache(key, bitmap());
+		}
+	}
+
+	// Reading a key counts as using it, so check only after the operation under test.
+	private static void assertHeld(ImageCache cache, String... keys)
+	{
+		for (String key : keys)
+		{
+			assertNotNull(key, cache.getBitmapFromMemCache(key));
+		}
+	}
+
+	private static void assertGone(ImageCache cache, String... keys)
+	{
+		for (String key : keys)
+		{
+			assertNull(key, cache.getBitmapFromMemCache(key));
+		}
+	}
+
 	private static ImageCache cache(FragmentActivity activity, String name)
 	{
 		ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(activity, name);
@@ -36,15 +62,16 @@
 		return ImageCache.getInstance(activity.getSupportFragmentManager(), params);
 	}
 
+	private static ImageCache images()
+	{
+		return cache(Robolectric.setupActivity(FragmentActivity.class), "images");
+	}
+
 	@Test
-	public void trimKeepsTheRecentHalfAndPatternDeleteDropsOnlyMatchingKeys()
+	public void addingUnderAHeldKeyReplacesItsBitmap()
 	{
-		ImageCache cache = cache(Robolectric.setupActivity(FragmentActivity.class), "images");
-		Bitmap replaced = bitmap();
-		cache.addBitmapToCache("body_1", bitmap());
-		cache.addBitmapToCache("hairfront_1", replaced);
-		cache.addBitmapToCache("hairfront_2", bitmap());
-		cache.addBitmapToCache("emotions_1", bitmap());
+		ImageCache cache = images();
+		fill(cache, "body_1", "hairfront_1", "hairfront_2", "emotions_1");
 		// Adding under a held key replaces its bitmap (a recoloured layer is found again).
 		Bitmap recoloured = bitmap();
 		cache.addBitmapToCache("hairfront_1", recoloured);
@@ -52,15 +79,25 @@
 		// Still four entries of 9 KB: the replacement took the old bitmap's place instead of
 		// adding one.
 		assertEquals(36, cache.getMemCacheSize());
+	}
 
+	@Test
+	public void patternDeleteDropsOnlyMatchingKeys()
+	{
+		ImageCache cache = images();
+		fill(cache, "body_1", "hairfront_1", "hairfront_2", "emotions_1");
 		// Both hairfront keys go while body_1 and emotions_1 stay, 2 × 9 = 18 KB.
 		cache.deleteValueWithStringPattern("hairfront");
-		assertNull(cache.getBitmapFromMemCache("hairfront_1"));
-		assertNull(cache.getBitmapFromMemCache("hairfront_2"));
+		assertGone(cache, "hairfront_1", "hairfront_2");
+		assertHeld(cache, "body_1", "emotions_1");
 		assertEquals(18, cache.getMemCacheSize());
+	}
 
-		cache.addBitmapToCache("hat_1", bitmap());
-		cache.addBitmapToCache("hat_2", bitmap());
+	@Test
+	public void trimKeepsTheRecentlyUsedHalf()
+	{
+		ImageCache cache = images();
+		fill(cache, "body_1", "emotions_1", "hat_1", "hat_2");
 		// Reading body_1 makes it the most recent entry; without this read it would be the oldest
 		// and the trim would drop it.
 		cache.getBitmapFromMemCache("body_1");
@@ -68,12 +105,18 @@
 		// KB.
 		cache.trimHalfMemCache();
 		assertEquals(18, cache.getMemCacheSize());
-		assertNotNull(cache.getBitmapFromMemCache("body_1"));
-		assertNotNull(cache.getBitmapFromMemCache("hat_2"));
-		assertNull(cache.getBitmapFromMemCache("emotions_1"));
+		assertHeld(cache, "body_1", "hat_2");
+		assertGone(cache, "emotions_1", "hat_1");
+	}
 
+	@Test
+	public void clearEmptiesTheCache()
+	{
+		ImageCache cache = images();
+		fill(cache, "body_1", "hat_1");
 		cache.clearCache();
 		assertEquals(0, cache.getMemCacheSize());
+		assertGone(cache, "body_1", "hat_1");
 	}
 
 	@Test
@@ -82,13 +125,13 @@
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		Bitmap b = bitmap();
 		cache(controller.get(), "images").addBitmapToCache("body_1", b);
-		cache(controller.get(), "imagesThumbs").addBitmapToCache("body_1_thumb", bitmap());
+		fill(cache(controller.get(), "imagesThumbs"), "body_1_thumb");
 
 		// Recreation builds a new activity; the cache got again by name from its fragment manager
 		// is the same one, still holding b.
 		controller.recreate();
 		ImageCache images = cache(controller.get(), "images");
 		assertSame(b, images.getBitmapFromMemCache("body_1"));
-		assertNull(images.getBitmapFromMemCache("body_1_thumb"));
+		assertGone(images, "body_1_thumb");
 	}
 }
